When a championship run ends with a loss, the game forgets how far the player got. The run is reset to the first group match straight away, so the end-of-match screen sees the same state as for someone who has only just started. It cannot tell the player that they went out in the quarter-finals or the final.

The championship tracking should remember the stage at which the last match knocked the player out. Callers should be able to read it and save it. It should only describe the most recent match, and wins, draws and survivable group losses should not count as eliminations.

`Clasament` holds two pieces of static state. `rezultatInCampionat` is the current stage, from `REZULTAT_GRUPE_1` up to `CAMPIOANA`. `meciPierdutInGrupe` records whether the single allowed group loss has been used. `updateRezultat` takes the two scores. A win advances the stage. A loss either uses up the group allowance or calls `resetCampionat`, which puts the stage back to `REZULTAT_GRUPE_1` and clears the flag.

The trouble is that the stage is overwritten in the same call that decides the player is out. The end-of-match screen calls `updateRezultat` with `Asseturi.scorStanga` and `Asseturi.scorDreapta`. Afterwards the only thing it can read is `getRezultat`, which then returns `REZULTAT_GRUPE_1` with no loss recorded. That looks exactly like a brand-new championship. Where the run ended is thrown away, and the screen cannot give the player any feedback about it.

I don't want to delay the reset. Keeping the old stage until the screen is left would mean changing what `getRezultat` returns right after a loss. `Joc` and `Asseturi` switch on that value, and `MainActivity` persists it, so they would all see a stage the player no longer holds. Instead I keep the state machine exactly as it is and add a third, separate piece of state. It is the stage at which the last match ended the run, or a sentinel `FARA_ELIMINARE` of -1 when it did not. -1 cannot collide with any stage constant, since those run from 0 to 6. A public getter, a setter and a small `amFostEliminat` convenience let the end screen ask the question directly.

The record has to describe only the latest match. Otherwise a stale elimination from several matches ago would be reported again. So `updateRezultat` first sets it back to `FARA_ELIMINARE`, before looking at the scores, and the loss branches set it only when they actually end the run. Clearing it unconditionally also covers draws. Equal scores still leave the stage and the group flag untouched, but the elimination record from the previous match no longer survives them. The doc comment said "Equal scores change nothing", which would now be slightly false, so I reword it to say the stage and flag are unchanged.

Only some resets count as eliminations. In the loss branch, a second loss at `REZULTAT_GRUPE_2` with the flag already set is one. The `default` case is another: it handles any loss from `REZULTAT_GRUPE_3` up to `REZULTAT_FINALA`. But the same `default` also catches a loss while the stage is `CAMPIOANA`, and any unknown value that `setRezultat` may have loaded from preferences. Neither of those is the player being knocked out of a stage they were playing. Recording `CAMPIOANA` as the elimination stage would be nonsense. The win branch's `default` reset, for `CAMPIOANA` or garbage, is not an elimination at all.

To keep the loss branch tidy I route both elimination paths through a private helper `elimina`. It copies `rezultatInCampionat` into the record only when it lies between `REZULTAT_GRUPE_1` and `REZULTAT_FINALA`, then calls `resetCampionat` as before. The win branch keeps calling `resetCampionat` directly, so its behaviour is untouched. `resetCampionat` itself does not touch the new field. If it did, the helper would wipe the value it had just written.

`exitEcranFinalMeci` stays as it is. It only clears a title, and the elimination record is already cleared by the next `updateRezultat`. So the record stays readable for as long as the end screen is shown, whichever order that screen calls the two methods in.

Example one: the state is `REZULTAT_SFERTURI` (3), with the flag false, and the match ends 1 to 2. Today the stage becomes `REZULTAT_GRUPE_1` and the flag stays false, and that is all anyone can observe. After the change the stage and flag end up the same, and `getStadiuEliminare` returns 3 while `amFostEliminat` is true. If the next match is won 1 to 0, the stage goes to `REZULTAT_GRUPE_2` as before and the record returns to -1.

Example two: the state is `REZULTAT_GRUPE_1` and the match is lost. The stage moves to `REZULTAT_GRUPE_2` with the flag set, exactly as now. The record stays at -1 because the run continues. A further loss at `REZULTAT_GRUPE_2` now resets and records 1. A loss at `REZULTAT_GRUPE_2` without the flag moves to `REZULTAT_GRUPE_3` and records nothing.

Nothing existing changes for callers. The stage and flag transitions are identical. The existing getters and setters keep their names and meaning, and the constants 0 to 6 are unchanged, so the loops and switches over them still work. `MainActivity` does not save the new value yet. The setter exists so that it can later, but nothing in the stored preferences changes format now, and a fresh process simply starts with -1.

The class header claimed `MainActivity` saves "both" pieces of state. With a third one added, I amend that paragraph to mention the elimination record and that it only describes the last match. That way the header does not suggest the record is persisted.

A test should pin down several things. A loss from each of `REZULTAT_GRUPE_3` through `REZULTAT_FINALA` records that stage. A second group loss records `REZULTAT_GRUPE_2`. The first group loss and every win record -1. A draw after an elimination clears the record. A loss at `CAMPIOANA`, or after `setRezultat` with an out-of-range value, resets without recording anything. Because the state is static, each test must reset all three values through the setters first.

@@ -2,7 +2,9 @@
  * Tracks single-player championship progress as a small state machine. rezultatInCampionat moves
  * from REZULTAT_GRUPE_1 toward CAMPIOANA, and meciPierdutInGrupe remembers one group-stage loss.
  * MainActivity saves and restores both through the getters and setters. updateRezultat advances
- * them after each match, and exitEcranFinalMeci starts over after a title.
+ * them after each match, and exitEcranFinalMeci starts over after a title. updateRezultat also
+ * remembers the stage at which the last match knocked the player out, so the end-of-match screen
+ * can say where the run ended; that record only ever describes the most recent match.
  */
 package ro.dralera.fotbal_piu;
 
@@ -19,6 +21,13 @@
     public static final int REZULTAT_SEMIFINALA = 4;
     public static final int REZULTAT_FINALA= 5;
     public static final int CAMPIOANA = 6;
+
+    /**
+     * Value of getStadiuEliminare when the last match did not end the run.
+     */
+    public static final int FARA_ELIMINARE = -1;
+
+    private static int stadiuEliminare = FARA_ELIMINARE;
 
     public static void setRezultat(int valoare) {
         rezultatInCampionat = valoare;
@@ -37,13 +46,35 @@
     }
 
     /**
-     * Equal scores change nothing. A win advances one stage, except that REZULTAT_GRUPE_2 jumps
-     * straight to REZULTAT_SFERTURI when no group match was lost; a win at CAMPIOANA or any
-     * unknown value resets. One loss is allowed in the groups; a second group loss, or any loss
-     * from REZULTAT_GRUPE_3 onward, resets. Example: win, loss, win goes GRUPE_1, GRUPE_2, GRUPE_3
-     * (flag set), SFERTURI.
+     * The stage at which the last match knocked the player out, or FARA_ELIMINARE if the last
+     * match was a draw, a win, or a loss that still lets the run go on.
+     */
+    public static int getStadiuEliminare() {
+        return stadiuEliminare;
+    }
+
+    public static void setStadiuEliminare(int valoare) {
+        stadiuEliminare = valoare;
+    }
+
+    public static boolean amFostEliminat() {
+        return stadiuEliminare != FARA_ELIMINARE;
+    }
+
+    /**
+     * Equal scores leave the stage and the group loss flag unchanged. A win advances one stage,
+     * except that REZULTAT_GRUPE_2 jumps straight to REZULTAT_SFERTURI when no group match was
+     * lost; a win at CAMPIOANA or any unknown value resets. One loss is allowed in the groups; a
+     * second group loss, or any loss from REZULTAT_GRUPE_3 onward, resets. Example: win, loss, win
+     * goes GRUPE_1, GRUPE_2, GRUPE_3 (flag set), SFERTURI.
+     *
+     * Every call first clears the elimination record. A loss that ends the run from a stage
+     * between REZULTAT_GRUPE_1 and REZULTAT_FINALA records that stage for getStadiuEliminare;
+     * resets caused by a win, or by a loss at CAMPIOANA or an unknown stage, record nothing.
      */
     public static void updateRezultat(int scorStanga, int scorDreapta) {
+
+        stadiuEliminare = FARA_ELIMINARE;
 
         if (scorStanga > scorDreapta) //am castigat
         {
@@ -81,14 +112,14 @@
                     break;
                 case REZULTAT_GRUPE_2:
                     if (meciPierdutInGrupe) { //am pierdut a doua oara
-                        resetCampionat();
+                        elimina();
                     } else {
                         meciPierdutInGrupe = true; //am fost numai in grupe
                         rezultatInCampionat = REZULTAT_GRUPE_3;
                     }
                     break;
                 default:
-                    resetCampionat();
+                    elimina();
             }
         }
     }
@@ -112,4 +143,15 @@
         meciPierdutInGrupe = false;
     }
 
+    /**
+     * Ends the run after a decisive loss. The stage is remembered only when it is one the player
+     * could actually be playing; CAMPIOANA and unknown values just reset.
+     */
+    private static void elimina() {
+
+        if (rezultatInCampionat >= REZULTAT_GRUPE_1 && rezultatInCampionat <= REZULTAT_FINALA)
+            stadiuEliminare = rezultatInCampionat;
+        resetCampionat();
+    }
+
 }
